A permission request carries three separate answers, for reading, writing and managing, and today they can only be given as three unnamed Booleans in a row. Anyone who wants to touch just one right has to remember the order, and has to know that false takes a right away while null says nothing about it, which the documentation never explains. Callers should be able to ask to grant or revoke rights by naming them, with the others left out of the request, and to read back which rights a request grants, revokes or leaves out. Existing constructors and getters must keep behaving as they do.

The class describes a request to change permissions on a Realm for another user. What that request says about rights is held in three boxed Booleans, mayRead, mayWrite and mayManage. The getters document two answers, true for granted and false for revoked. The comment on the fields mentions a third value in passing: the five-argument constructor stores whatever it is passed, including null. Nowhere is it said what a null is supposed to mean to the person making the request.

That third value is the useful one when somebody wants to alter a single right. The parameter text on the constructor reads "If this should change reading rights", which can be taken to mean that true changes the right and false leaves it alone. The getter documentation says otherwise: false is a request to revoke. A caller who trusts the parameter text and passes false for the rights they do not care about ends up asking for those rights to be taken away.

Take a caller who wants to give user-2 reading access and nothing else. The natural call is the constructor with true, false, false after the URL and the user id. Under the present lines mayRead() then returns true, and mayWrite() and mayManage() return false, which by their own documentation means that write and manage access should be revoked. The caller needed true, null, null, and has to find that out by reading the field comment.

The order is the second trap. All three parameters are Booleans, so swapping the last two compiles without a murmur and turns a request about writing into one about managing. At the call site nothing tells a reader which literal belongs to which right. For a class whose whole job is to state which rights change, that is the weak spot I want to address.

I want the rights to have names, so I add a small nested enum, Right, with READ, WRITE and MANAGE, and two static factories, grant and revoke, that take the URL, the user id and the rights concerned. Each right that is named gets true or false, and every other one gets null. The same wish then reads as PermissionChange.grant(url, "user-2", PermissionChange.Right.READ), and the flags come out as true, null, null. Revoking WRITE and MANAGE gives null, false, false.

I considered adding one-argument setters for the individual flags instead. That would start from the no-argument constructor, and the field comment says that this one sets all three flags to false. Every request built that way would begin as a full revocation and the caller would have to undo the parts they did not mean. Changing those defaults to null would alter what existing callers get, so I leave both constructors exactly as they behave now.

A request that names no right at all makes no sense for these factories, and I would rather not invent an exception for it. Taking one Right followed by a varargs parameter makes the compiler reject the empty case. It also matches the shape of EnumSet.of, so the arguments pass straight through. Naming the same right twice collapses in the set and is harmless. A null right fails inside EnumSet.of with a NullPointerException, which seems proper for a programming mistake.

Both factories go through one private helper that calls the five-argument constructor. That constructor hands its arguments to realmSet$mayRead, realmSet$mayWrite and realmSet$mayManage as they are, so a null arrives as a null. Going through it also means a request made by name is set up the same way as one made by position, with no second copy of that setup to keep in step. The helper takes the value as a Boolean, so choosing between it and null never unboxes anything.

Reading back deserves the same treatment. Code that shows a request to a user, or decides whether it touches management access, has to inspect three nullable values, and an innocent if on mayWrite() throws when the flag is null. I add getGrantedRights, getRevokedRights and getUnchangedRights, each returning a set of Right. For the grant example they give READ, an empty set, and WRITE with MANAGE. For a request built with true, false, false they give READ, then WRITE with MANAGE, then an empty set, which makes the accidental revocation easy to see.

The three sets have to be disjoint and together cover every right, so I build them from one comparison rather than three. A private method walks over Right.values() and keeps the rights whose flag equals the wanted value, with null compared explicitly. I write that comparison out rather than use java.util.Objects, which older Android versions probably lack. The flags are read through realmGet$mayRead and its siblings, as the getters do, so an overriding subclass is still honoured. Each call returns a fresh set, and altering it does not alter the request.

I add no instance field. The flags already hold everything the feature needs, and a new one would probably become part of the stored schema. PermissionModule names PermissionChange.class as the only class of its library module, and that declaration needs no change, because the enum is not a model object and is never stored. None of the three flags carries @Required, so I expect null to be storable in a managed object as well.

The one thing I cannot settle from this class is how the Object Server treats a null flag. I expect that it leaves the right as it is, since that is the obvious use of a nullable flag here, but it still has to be checked against the server. I therefore word the documentation around the request itself: null means that the request does not include that right. That holds whatever the server does, and the constructor already accepts null today.

Several comments need to follow. The parameter texts should spell out grant, revoke and leave out, because their present wording is what misleads. The getters for the three flags should mention null next to true and false, and the field comment should say what null stands for. The class description gets a short paragraph that points to the factories. None of this changes what the existing members return.

Tests should pin the flags from grant with one right and from revoke with two, checking for null explicitly rather than merely for not true. They should check all three sets for the positional constructor with a mix of true, false and null, and for the no-argument constructor, where every right should appear as revoked. A repeated right should give the same flags as a single one, and clearing a returned set should leave a second call unaffected. A round trip through a Realm would confirm that null flags survive storage.

@@ -14,15 +14,40 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Class describing a request to change permissions on a Realm for another user.
  *
  * Any status codes should indicate if the Object Server had any issues implementing the requested change.
+ *
+ * A request can cover some rights and leave out the others. Use {@link #grant} or {@link #revoke} to name
+ * only the rights that should change.
  */
 public class PermissionChange extends RealmObject implements PermissionChangeRealmProxyInterface {
 
+    /**
+     * The rights a request can grant or revoke. Only used to build and inspect requests, never stored.
+     */
+    public enum Right {
+        /**
+         * Reading access, see {@link PermissionChange#mayRead()}.
+         */
+        READ,
+
+        /**
+         * Writing access, see {@link PermissionChange#mayWrite()}.
+         */
+        WRITE,
+
+        /**
+         * Management access, see {@link PermissionChange#mayManage()}.
+         */
+        MANAGE
+    }
+
     @PrimaryKey
     @Required
     private String id; // Primary key for this change.
@@ -56,7 +81,8 @@
 
     /**
      * Boxed Boolean rights flags. The no-argument constructor sets all three to false; the other
-     * constructor stores whatever it is passed, including null.
+     * constructor stores whatever it is passed, including null. True grants the right, false
+     * revokes it and null means that the request does not include it.
      */
     private Boolean mayRead; // If this should change reading rights
     private Boolean mayWrite; // if this should change writing rights
@@ -78,9 +104,12 @@
      *
      * @param realmUrl Path identifying the Realm on the Object Server.
      * @param userId The id/username for the user this change applies to.
-     * @param mayRead If this should change reading rights
-     * @param mayWrite if this should change writing rights
-     * @param mayManage if this should change manage rights
+     * @param mayRead {@code true} to grant reading rights, {@code false} to revoke them, {@code null} to leave
+     *                them out of the request.
+     * @param mayWrite {@code true} to grant writing rights, {@code false} to revoke them, {@code null} to leave
+     *                 them out of the request.
+     * @param mayManage {@code true} to grant manage rights, {@code false} to revoke them, {@code null} to leave
+     *                  them out of the request.
      */
     public PermissionChange(String realmUrl, String userId, Boolean mayRead, Boolean mayWrite, Boolean mayManage) {
         realmSet$id(UUID.randomUUID().toString());
@@ -100,6 +129,38 @@
     }
 
     /**
+     * Creates a request that grants the given rights and leaves out all others.
+     *
+     * @param realmUrl Path identifying the Realm on the Object Server.
+     * @param userId The id/username for the user this change applies to.
+     * @param right The right to grant.
+     * @param moreRights Any further rights to grant.
+     */
+    public static PermissionChange grant(String realmUrl, String userId, Right right, Right... moreRights) {
+        return forRights(realmUrl, userId, EnumSet.of(right, moreRights), Boolean.TRUE);
+    }
+
+    /**
+     * Creates a request that revokes the given rights and leaves out all others.
+     *
+     * @param realmUrl Path identifying the Realm on the Object Server.
+     * @param userId The id/username for the user this change applies to.
+     * @param right The right to revoke.
+     * @param moreRights Any further rights to revoke.
+     */
+    public static PermissionChange revoke(String realmUrl, String userId, Right right, Right... moreRights) {
+        return forRights(realmUrl, userId, EnumSet.of(right, moreRights), Boolean.FALSE);
+    }
+
+    // Sets the flag of every given right to value and the flags of all other rights to null.
+    private static PermissionChange forRights(String realmUrl, String userId, Set<Right> rights, Boolean value) {
+        return new PermissionChange(realmUrl, userId,
+                rights.contains(Right.READ) ? value : null,
+                rights.contains(Right.WRITE) ? value : null,
+                rights.contains(Right.MANAGE) ? value : null);
+    }
+
+    /**
      * Returns the unique id identifying this change.
      */
     public String getId() {
@@ -151,7 +212,8 @@
     }
 
     /**
-     * Returns {@code true} if reading access should be granted, {@code false} if it should be revoked.
+     * Returns {@code true} if reading access should be granted, {@code false} if it should be revoked or
+     * {@code null} if this request does not include it.
      */
     public Boolean mayRead() {
         // Returns the boxed value, so the result is null if the constructor was given null.
@@ -159,19 +221,67 @@
     }
 
     /**
-     * Returns {@code true} if writing access should be granted, {@code false} if it should be revoked.
+     * Returns {@code true} if writing access should be granted, {@code false} if it should be revoked or
+     * {@code null} if this request does not include it.
      */
     public Boolean mayWrite() {
         return realmGet$mayWrite();
     }
 
     /**
-     * Returns {@code true} if management access should be granted, {@code false} if it should be revoked.
+     * Returns {@code true} if management access should be granted, {@code false} if it should be revoked or
+     * {@code null} if this request does not include it.
      */
     public Boolean mayManage() {
         return realmGet$mayManage();
     }
 
+    /**
+     * Returns the rights this request grants. Changing the returned set does not change the request.
+     */
+    public Set<Right> getGrantedRights() {
+        return rightsWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the rights this request revokes. Changing the returned set does not change the request.
+     */
+    public Set<Right> getRevokedRights() {
+        return rightsWithFlag(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the rights this request does not include. Changing the returned set does not change the request.
+     */
+    public Set<Right> getUnchangedRights() {
+        return rightsWithFlag(null);
+    }
+
+    // Collects the rights whose flag equals the given value, where null only matches null.
+    private Set<Right> rightsWithFlag(Boolean value) {
+        Set<Right> rights = EnumSet.noneOf(Right.class);
+        for (Right right : Right.values()) {
+            Boolean flag = flagOf(right);
+            if (value == null ? flag == null : value.equals(flag)) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
+
+    private Boolean flagOf(Right right) {
+        switch (right) {
+            case READ:
+                return realmGet$mayRead();
+            case WRITE:
+                return realmGet$mayWrite();
+            case MANAGE:
+                return realmGet$mayManage();
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
+    }
+
     @Override
     public Date realmGet$createdAt() {
         return createdAt;
